The in-app notification view repeats the same setup in all three of its constructors. Each one calls the superclass and then loads the notification height from resources. That height is kept in a field, but only the slide animator ever uses it, and only once inflation finishes. The constructor docs are three copies of the same line. I'd like the view's setup to live in one place and the height to be read where it is used, so the constructors can't drift apart. Nothing callers see should change: same sliding behaviour, same height, same listener handling.

Right now the view has three constructors. Each calls its matching LinearLayout constructor and then calls loadHeight(context). That helper reads R.dimen.in_app_notification_height, casts the float to an int and stores it in the private height field. The field is read in exactly one place: onFinishInflate, where it goes to the BannerAnimator constructor along with the view itself, the SLIDE mode, and the view as the hidden-callback listener.

So the height is computed early, held in a field for the whole life of the view, and used once at a later point. The only reason it works is that every constructor remembers to call loadHeight. A comment in onFinishInflate says so outright: it relies on height being loaded in every constructor before inflation finishes. That is the weakness. A fourth constructor, such as the four-argument form LinearLayout offers on newer platforms, would have to repeat the call. If someone forgot, the animator would silently get a height of 0 and the banner would slide by nothing.

The code suggests two fixes, and I want both. The first is to chain the constructors so that only one of them calls super. The second is to drop the field and the helper and resolve the height inside onFinishInflate, right where the animator is built. The second fix alone removes the repeated loadHeight calls. The first still earns its place because the three bodies would otherwise become three bare super calls with three identical doc comments. With chaining, the one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a style of 0, and only the three-argument constructor calls super.

I need to check that chaining doesn't change how LinearLayout sets itself up. Probably it doesn't: LinearLayout(Context) forwards to LinearLayout(Context, AttributeSet) with null attributes, and that one forwards with a default style attribute of 0. So ending at super(context, attributeSet, style) with 0 should reach the same framework path the two shorter super calls reached before. The three-argument LinearLayout constructor was already being called, so there is no new platform-level requirement.

I prefer reading the height in onFinishInflate over leaving a loadHeight call in the single remaining constructor. A field that exists only to carry one value from construction to inflation is state that can go wrong. A local variable right next to its only consumer cannot. The view's own getResources() gives the same Resources as context.getResources() on the constructor's context, because a View's resources come from the context it was built with. The value is therefore the same.

Take an example. Say the dimension resolves to 48.7 pixels on some screen. Today loadHeight stores (int) 48.7, which is 48, and onFinishInflate passes 48 to the animator. After the change, onFinishInflate computes (int) getResources().getDimension(...) into a local. That is still 48, and 48 still goes to the same BannerAnimator constructor. The truncation comment about 48.7 becoming 48 stays true, so I move it next to the new local and keep its wording.

A second example is construction from code. Today new InAppNotification(context) runs super(context) and then loadHeight, leaving height set but unused, because onFinishInflate never runs for a view that isn't inflated. After the change, the same call goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and no height is read at all. The view ends up in the same usable state. messageView and animator are still null until inflation. The existing comment in onFinishInflate, which warns that setMessage and hide throw on a view built in code without inflation, stays accurate, so I leave it alone.

For inflated views, which is how this notification is really used, LayoutInflater calls the two-argument constructor and then onFinishInflate. The two-argument constructor now reaches super through the three-argument one. onFinishInflate then finds the message view, resolves the height and builds the animator. That is the same order and the same values as before, without the intermediate field.

Several comments have to change with this. The doc comments on the three constructors are identical today. I'll give each one a sentence saying when it is used, plus @param tags, and note on the three-argument one that the others all end there. The comment in onFinishInflate about height being loaded in every constructor becomes false and has to be rewritten: the height is now resolved from the view's resources right where it is needed, and the view still acts as the hidden-callback listener. The loadHeight javadoc goes away with the method.

Callers see no difference. InAppOverlay keeps a final InAppNotification and calls setListener and hide on it. setListener still just stores the listener, hide still forwards to the animator, and onBannerHidden still checks for a null listener before calling onDismiss. The public constructor signatures stay exactly the same, so layout inflation and any code that builds the view still compile and behave the same. No resource name, id or animator mode changes.

One edge case is a view inflated more than once. That isn't how Android calls onFinishInflate, but if it happened, the old code would reuse the stored height and the new code would re-read it from the same resources. Both give the same number. Another edge case is a configuration change. The old field was never refreshed either, and views are normally recreated on configuration change, so reading at inflation time is no worse.

A test should pin down two things. First, after inflating the layout that hosts this view, the animator is built with the truncated dimension value, and hide leads to onBannerHidden, which calls the listener's onDismiss exactly once. Second, each of the three constructors can be called from code without throwing. An instrumented test can also check that a view built with the one-argument constructor and one built with the three-argument constructor and style 0 have the same orientation and layout defaults, which confirms that the chaining matches the old separate super calls.

@@ -24,11 +24,6 @@
     private NotificationListener listener;
 
     /**
-     * The give height of this in app notification
-     */
-    private int height;
-
-    /**
      * The view of the message on this notification
      */
     private TextView messageView;
@@ -40,36 +35,34 @@
 
 
     /**
-     * In app notification constructor
+     * Creates a notification from code, with no attributes and the default style.
+     *
+     * @param context the context the view runs in
      */
     public InAppNotification(Context context) {
-        super(context);
-        loadHeight(context);
+        this(context, null);
     }
 
     /**
-     * In app notification constructor
+     * Creates a notification from layout inflation, with the default style.
+     *
+     * @param context      the context the view runs in
+     * @param attributeSet the attributes from the layout, may be null
      */
     public InAppNotification(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        loadHeight(context);
+        this(context, attributeSet, 0);
     }
 
     /**
-     * In app notification constructor
+     * Creates a notification with an explicit default style attribute. Every other constructor
+     * ends up here.
+     *
+     * @param context      the context the view runs in
+     * @param attributeSet the attributes from the layout, may be null
+     * @param style        the default style attribute, or 0 for none
      */
     public InAppNotification(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
-        loadHeight(context);
-    }
-
-    /**
-     * Loads the height of the thing
-     */
-    private void loadHeight(Context context) {
-        // getDimension returns pixels as a float, and the cast drops the fraction, so 48.7 becomes
-        // 48.
-        height = (int) context.getResources().getDimension(R.dimen.in_app_notification_height);
     }
 
     /**
@@ -81,8 +74,11 @@
         // then. setMessage and hide throw if called on a view built in code without inflation.
         super.onFinishInflate();
         messageView = ViewUtils.findView(this, R.id.message);
-        // Height is loaded in every constructor before inflation finishes, so the animator always
-        // gets the resolved value. This view also serves as the hidden-callback listener.
+        // The height is only needed by the animator, so it is resolved here from the view's own
+        // resources. getDimension returns pixels as a float, and the cast drops the fraction, so
+        // 48.7 becomes 48.
+        int height = (int) getResources().getDimension(R.dimen.in_app_notification_height);
+        // This view also serves as the hidden-callback listener.
         animator = new BannerAnimator(this, height, BannerAnimator.BannerMode.SLIDE, this);
     }
 
